The mapping of a promise to WalletBenefitInfo spells out the same lookups again and again, and handles a missing budget with two separate fallback chains. Make it shorter and easier to follow, so that mapper inputs cannot drift apart. Emitted wallets must stay identical.

Three mappers, appliedToBoxMapper, isMenuActiveMapper and navigateToWeekIdMapper, work from the same facts: the promise's stacking status, the first unused unit's delivery and the promise type. Today each call navigates to those values again through promise and nonUsedUnit, and the stacking status is read once more for getIsFirstApplicable. benefit.budget is also unwrapped twice, and the discountValues expression needs a let, a listOf and an emptyList fallback just to say "zero or one value".

I will read budget, delivery, stackingStatus and promiseType once, right after the benefit is chosen, and use those names in the rest of the mapping. For the discount values, listOfNotNull expresses the optional element directly. I considered computing the menu state and week id next to appliedToBox as well, but that would move those mapper calls ahead of the other constructor arguments for no real gain. Moving the budget handling into a helper would also be heavier than two short expressions deserve.

With a budget whose value is 20, the present code builds a list holding DiscountValue.Default(20), and listOfNotNull builds the same list. With a null budget, the let yields null, so the present code falls back to emptyList() and the new code also gives an empty list, while the discount type is FIXED in both. I keep the elvis operator on the discount type after DiscountType.from, because it would also cover a null from that function, and whether it can return one still has to be checked. With a null delivery, isMenuActiveMapper and navigateToWeekIdMapper still receive null as their second argument.

The existing test constructs the use case directly and calls observe, and neither signature needs to change. The tests should pin down a promise with a budget, one without, and one whose first unused unit has no delivery, checking the discount type, the discount values and the arguments that reach the three mappers.

@@ -82,20 +82,24 @@
             .map { promise ->
                 val nonUsedUnit = promise.units.first { !it.used }
                 val benefit = nonUsedUnit.benefits.first()
+                val budget = benefit.budget
+                val delivery = nonUsedUnit.delivery
+                val stackingStatus = promise.stackingStatus
+                val promiseType = promise.type
                 // Box rules come from all units of the promise, used ones included, not just
                 // nonUsedUnit.
                 val maxAvailableSlots = customerWalletHelper.getBoxRules(promise.units)
-                val appliedToBox = appliedToBoxMapper.apply(promise.stackingStatus, nonUsedUnit.delivery, promise.type)
+                val appliedToBox = appliedToBoxMapper.apply(stackingStatus, delivery, promiseType)
                 // A missing budget gives discount type FIXED and an empty discountValues list in
                 // boxRule. Offer details show only while there are at most
                 // MAX_BOX_RULES_FOR_BOX_MAP rules: with 9 rules the flag is true, with 10 it is
                 // false.
                 WalletBenefitInfo(
-                    voucherDiscountType = benefit.budget?.let { DiscountType.from(it.type) } ?: DiscountType.FIXED,
+                    voucherDiscountType = budget?.let { DiscountType.from(it.type) } ?: DiscountType.FIXED,
                     boxRule = BoxRule(
                         boxIndex = nonUsedUnit.box,
                         discountTarget = customerWalletHelper.getDiscountTarget(nonUsedUnit.benefits),
-                        discountValues = benefit.budget?.let { budget -> listOf(DiscountValue.Default(budget.value)) } ?: emptyList()
+                        discountValues = listOfNotNull(budget?.let { DiscountValue.Default(it.value) })
                     ),
                     voucherValidTo = promise.expirationDateTime,
                     shouldApplyBenefits = nonUsedUnit.applicable,
@@ -109,13 +113,13 @@
                     benefitSource = promise.source,
                     voucherCode = promise.voucherCode,
                     benefitStatus = BenefitStatus.EARNED,
-                    isFirstApplicable = customerWalletHelper.getIsFirstApplicable(promise.stackingStatus),
+                    isFirstApplicable = customerWalletHelper.getIsFirstApplicable(stackingStatus),
                     isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled(),
                     storeSlug = promise.storeSlug,
-                    promiseType = promise.type,
+                    promiseType = promiseType,
                     appliedToBoxDate = appliedToBox,
-                    isMenuActive = isMenuActiveMapper.apply(promise.stackingStatus, nonUsedUnit.delivery?.isMenuActive, promise.type),
-                    weekId = navigateToWeekIdMapper.apply(promise.stackingStatus, nonUsedUnit.delivery?.hfWeek, promise.type),
+                    isMenuActive = isMenuActiveMapper.apply(stackingStatus, delivery?.isMenuActive, promiseType),
+                    weekId = navigateToWeekIdMapper.apply(stackingStatus, delivery?.hfWeek, promiseType),
                     benefitsConfig = benefitsConfigDataProvider.provide()
                 )
             }
